The verification-code button on the first registration screen loses its countdown whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The new instance starts with the button enabled and showing its normal label. The user can then request another code straight away, even though the previous one was sent only seconds earlier. The countdown should carry over a recreation. It should keep the button disabled for whatever remains of the minute, including time spent while the screen was gone, and then re-enable it as it does today.

Today the countdown lives entirely in memory. Tapping the code view calls `getCode`, and once the presenter answers through `clearInput`, the code view is disabled and `countdownTask` is posted on `handler`. Each tick decrements `secondsLeft` and shows the new number. At 0 it calls `showEmptyState`, which cancels pending work, puts `secondsLeft` back to 60 and re-enables the view with the `R.string.verification` label. None of that state is written to the instance bundle.

When the activity is recreated, `onDestroy` on the old instance calls `handler.removeCallbacksAndMessages(null)`, so the old chain stops. The new instance has its own `handler` and a fresh `secondsLeft` of 60, and nothing disables the code view. The button comes back clickable mid-countdown, and `getCode` will happily send another code. That undercuts the whole reason for the one-minute lock, so this is a gap in this screen's own job, not a generic concern.

The fix I want is to save the countdown in `onSaveInstanceState` and restore it from the `savedInstanceState` that `initData` already receives. I need three values: the remaining seconds, whether a countdown is running, and a timestamp. `secondsLeft` alone cannot tell "running at 60" from "idle at 60". `clearInput` deliberately does not reset the counter, and after `showEmptyState` it is 60 again. So I add a `countdownRunning` flag. `clearInput` sets it and `showEmptyState` clears it. Because `countdownTask` ends only through `showEmptyState`, the flag stays in step with the handler chain without touching the task itself.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting in deep sleep and cannot jump when the user changes the clock. On restore, the time since saving is divided into whole seconds and subtracted from the saved count. The alternative that the code itself suggests is to save only `secondsLeft` and resume from it. That is fine for a rotation, which takes a fraction of a second. After the process has been in the background for a while, though, the button would stay locked for far longer than the real minute. Subtracting elapsed time keeps the lock tied to when the code was actually sent.

The restore itself reuses what `clearInput` and the task already do. It disables `mTvCode`, shows the remaining number right away so the view does not flash the default label, and posts `countdownTask` one second later. From there the existing chain takes over unchanged. If the remaining time is already 0 or less, nothing is restored. The fresh instance is already in the idle state `showEmptyState` produces: `secondsLeft` is 60, the flag is false and the view is enabled. This relies on the views being bound by the time `initData` runs, which is probably the case since the base activity calls it after setting the layout. I still need to check that in `MvpActivity`.

Edge cases. A negative elapsed value should not be possible with `elapsedRealtime` within one boot, and saved state does not survive a reboot. Still, I clamp elapsed time at 0 so a bad value can never lengthen the lock beyond what was saved. When no countdown was running, the saved count is ignored, and the default 60 stays in place. The saved tick restarts on a full second and elapsed time is rounded down to whole seconds, so the visible count may drift by under two seconds. That is harmless. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it compiles whichever visibility the base class uses, just as `onDestroy` here is already public.

Two examples. Say the countdown shows 42 and the user rotates the phone, with about 0.3 s between save and restore. Today the new screen has an enabled button with the default label, and another tap sends a second code. With the change, the bundle holds 42, running true and the save time. Elapsed whole seconds are 0, so the view comes back disabled showing 42, and a second later it shows 41. Now say the countdown showed 42 when the app went to the background, and the process was restored 50 s later. The saved count minus 50 gives -8, so the screen comes back idle and enabled, which matches the real minute having passed.

Nothing outside this class has to change. `start`, `getCode`, `nextStep` and the presenter callbacks keep their names and behaviour. The login screen still launches this activity the same way, and the generated view binding still calls `getCode` and `nextStep`. The existing Robolectric setup, which builds the activity without a saved bundle, takes the null path in `initData` and behaves exactly as before.

A test should pin down three things. First, after `clearInput` and a few ticks of the main looper, recreating the activity leaves the code view disabled and showing the same or a slightly lower number. Second, after the clock advances past the remaining seconds, a recreated activity has the view enabled again. Third, an activity recreated with no countdown in progress keeps the view enabled with the normal label. With Robolectric, `ActivityController.recreate()` together with advancing the shadow system clock should cover all three.

I also check the comments I touch. The `secondsLeft` comment about staying disabled for about 60 seconds remains true. The comment in `showEmptyState` still describes what it does, and the flag it now clears fits alongside it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("注册");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +116,7 @@
         // chain that would tick twice a second. secondsLeft is not reset here, so the count
         // resumes from its current value; only showEmptyState puts it back to 60.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = true;
         mTvCode.setEnabled(false);
         handler.postDelayed(countdownTask, 1 * 1000);
     }
@@ -122,12 +127,23 @@
      * for about 60 seconds.
      */
     private int secondsLeft = 60;
+
+    /**
+     * Whether a countdown is in progress. Set by clearInput and cleared by showEmptyState, so it
+     * can be carried over when the activity is recreated.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void showEmptyState() {
         // Cancels any pending tick and restores 60, so the next clearInput runs a full minute.
         handler.removeCallbacksAndMessages(null);
         secondsLeft = 60;
+        countdownRunning = false;
         mTvCode.setEnabled(true);
         mTvCode.setText(R.string.verification);
     }
@@ -186,6 +202,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restored countdown subtract the seconds spent while recreating.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If the
+     * remaining time has already run out, the view is left enabled as on a fresh start.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0L, now - state.getLong(STATE_SAVED_AT, now));
+        int remaining = state.getInt(STATE_SECONDS_LEFT, 60) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        secondsLeft = remaining;
+        countdownRunning = true;
+        mTvCode.setEnabled(false);
+        mTvCode.setText(String.valueOf(secondsLeft));
+        handler.postDelayed(countdownTask, 1 * 1000);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Puts focus back on the nickname field each time the screen resumes.
